The Spacemarine is hostile and fights back when hurt, yet right-clicking it always opens its buy screen, even for the player it is attacking at that moment. Trading with a mob that is trying to kill you makes little sense and lets a player stop and shop in the middle of combat. A marine should refuse to trade with its current target and say so on the action bar. Other players can still trade as before.

Right now the interaction override only checks that the clicking player is a ServerPlayer. It then builds a BlockPos from the mob's floored coordinates and calls NetworkHooks.openScreen with a BuyMenu. It never looks at the marine's combat state. The goal setup puts a MeleeAttackGoal at priority 1 and a HurtByTargetGoal in the target selector. So a player who hits the marine becomes its target and is chased and attacked. If that same player right-clicks it, the buy screen still opens as if nothing were wrong.

I want to ask the mob who its current attack target is, through Mob's getter m_5448_, and compare it with the player who clicked. I put that comparison in a small private helper so the interaction code reads as a plain condition. I thought about using the last attacker instead of the current target. But the target is what the melee goal actually pursues. It gets cleared or replaced by the normal goal logic, so the refusal ends on its own when the marine stops hunting that player. A timer or a flag of my own would need extra bookkeeping, and saved data might come to depend on it. I want neither.

When the marine refuses, the player needs some feedback, or the click just seems broken. I send a short text to the action bar with the player's m_5661_ and overlay set to true. I build the text with Component.m_237113_, the same way the menu title is built. The refusing path returns the same InteractionResult.m_19078_ expression as the normal path. Client and server therefore return exactly what they return today, and only the menu opening and the message differ. The check sits inside the ServerPlayer branch. The target is set by server-side goals and is probably never set on the client copy, so checking there would mean nothing anyway. The comment on that branch needs to mention the new condition.

Here are two examples. Player A punches the marine, and HurtByTargetGoal makes A its target. A then right-clicks the marine while it stands at x 10.7, y 64.0, z -3.2. Today a BuyMenu opens keyed to 10, 64, -4. With the change, no menu opens and A sees the refusal text on the action bar. Player B has never hit the marine and right-clicks it at the same moment. B is not the target, so B still gets the BuyMenu at 10, 64, -4, exactly as now.

A test should pin down three things. A player set as the marine's target gets no open screen and receives the message. Any other player, or any player once the target is cleared, still gets the BuyMenu at the floored position. In both cases the returned InteractionResult stays the same as today. The kill-score hook, the goals, the attributes and the spawn packet are untouched.

@@ -88,6 +88,14 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astartes:marinevoice"));
 	}
 
+	/**
+	 * True while the given player is this marine's current attack target. The target is set by
+	 * the server-side goals, so this is meant to be checked on the server.
+	 */
+	private boolean isTargeting(Player player) {
+		return this.m_5448_() == player;
+	}
+
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		// The superclass runs first, so its scoring happens before the procedure is called.
@@ -99,9 +107,15 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Only a server-side player opens the menu; on the client nothing opens, but the method
-		// still returns below.
+		// Only a server-side player that this marine is not currently attacking opens the menu; on
+		// the client nothing opens, but the method still returns below.
 		if (sourceentity instanceof ServerPlayer _ent) {
+			if (this.isTargeting(_ent)) {
+				// A marine that is hunting this player refuses to trade and says so on the action bar;
+				// the result is the same one the normal path returns.
+				_ent.m_5661_(Component.m_237113_("The Spacemarine will not trade while fighting you"), true);
+				return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			}
 			// Converts the mob's exact coordinates to a block position. A mob at x 10.7, y 64.0, z
 			// -3.2 gives 10, 64, -4, because each value is rounded down and -3.2 floors to -4.
 			BlockPos _bpos = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
